Every call to setItems on the action list redraws all rows, even when the new list equals the old one or differs by a single action. Each redraw also searches the row's view tree again for the title. This is wasted work on the main thread whenever the actions are refreshed.

Only rows whose action was added, removed or moved should be updated, and binding a row should be cheaper. Titles stay the same, and passing the same list again after changing its contents must still work. Changed rows may now animate, and the scroll position may follow the rows that stay.

setItems stores the list it receives and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Each bind then runs findViewById for ViewIds.action_title before it sets the text. The two costs multiply: a refresh that changes nothing still pays for a bind, a view lookup and a string lookup on every visible row.

The first half of the fix is to tell the RecyclerView what really changed. setItems can compute a DiffUtil result between the list it holds and the new one, store the new one, and dispatch the result to the adapter. DiffUtil is in the same androidx.recyclerview.widget package as RecyclerView, so it needs an import but no new dependency. For the comparison I use == on ActionState. The when in bind already matches actions by equality, so two equal actions always get the same title. That also settles areContentsTheSame: once two items are equal, the row has nothing left that could differ, and the method can return true.

Take a list of PlayAction, DetailAction, ShareAction that is replaced by PlayAction, TrailerAction, DetailAction, ShareAction, with all rows on screen. Today all four rows are bound and action_title is searched for four times. With the diff, the adapter reports one insertion at position 1, only the TrailerAction row needs binding, and the other three rows keep the views they have. If the first list is simply passed again, today's code binds three rows, whereas the diff is empty and no notification goes out at all.

There is one trap here. The adapter currently keeps the caller's own List instance. If a caller holds a mutable list, adds ShareAction to it and passes it again, notifyDataSetChanged() shows the new row correctly. A diff would compare that instance with itself, find no difference and leave the rows stale. I therefore take a copy with toList() and both diff against it and store it. The held list then always describes what the rows were last told to show. The copy also means that changing the caller's list without calling setItems no longer reaches the adapter. I expect no caller relies on that, but it should be checked.

The second half is the title lookup. The view tree of a row does not change between binds, so ActionViewHolder can find the DecoratorTextView once, when it is constructed, and keep it in a property. All five branches write to that same view, so each one shrinks to a single assignment. I keep the when as a statement with its separate branches. Turning it into an expression that yields a resource id would require it to be exhaustive, and these lines do not prove that the five branches cover every ActionState. As a statement, it treats an unmatched action exactly as it does now and leaves the title alone.

I considered ListAdapter, which wraps the same diffing. It computes the diff on a background thread, so the item count would no longer be up to date when setItems returns, and it would change the adapter's superclass. AuraDetailFragment creates the adapter with ActionAdapter(this) and keeps it in a lazy property, so I prefer to leave the type and the timing of setItems as they are. A synchronous diff is affordable because the branches in bind name only five actions, so the lists are probably very short.

Some visible behaviour does shift. Specific insert, remove and move notifications let the RecyclerView's item animator run, where a full redraw does not normally animate. A layout manager such as LinearLayoutManager may also stay anchored to a row that is kept, so an action inserted above the first visible row can land just off screen. For a short list of actions that is acceptable, but it is worth a look on a device if the list scrolls.

The header comment says that setItems redraws every row, which stops being true, so it has to describe the new behaviour. The comment inside setItems that explains the missing diff goes away for the same reason.

A test should register an AdapterDataObserver and pin down the notifications. The insertion example should give a single range insertion at position 1 with count 1, and repeating an equal list should give none. A third case should pass a mutable list, add an action to it, pass the same instance again and expect one insertion, because that case protects the copy. For the holder, binding it to PlayAction and then to ShareAction should show each title in turn, which confirms that the stored view is the one being written.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of ActionState values as rows in a RecyclerView and reports a tap on a row to the
  * ScheduleListener, passing that row's action. Each row's title is chosen by matching the action
- * to one string resource. setItems swaps in a new list and redraws every row. The list is the
- * adapter's only state.
+ * to one string resource. setItems swaps in a copy of a new list and updates only the rows whose
+ * action was added, removed or moved. The list is the adapter's only state.
  */
 package app.aura.actions
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewIds
 import app.util.getStringFromRes
@@ -43,38 +44,54 @@
     }
 
     class ActionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up once per row view, because bind runs again each time the view is reused.
+        private val title = v.findViewById<DecoratorTextView>(ViewIds.action_title)
+
         fun bind(action: ActionState) {
             // All branches write to the same action_title view and differ only in the string
             // resource they use.
             when (action) {
                 ActionState.MileMexAction -> {
-                    itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                        itemView.getStringFromRes(R.string.aura_detail_milemex_action)
+                    title.text = itemView.getStringFromRes(R.string.aura_detail_milemex_action)
                 }
                 ActionState.PlayAction -> {
-                    itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                        itemView.getStringFromRes(R.string.aura_detail_play_action)
+                    title.text = itemView.getStringFromRes(R.string.aura_detail_play_action)
                 }
                 ActionState.TrailerAction -> {
-                    itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                        itemView.getStringFromRes(R.string.aura_detail_trailer_action)
+                    title.text = itemView.getStringFromRes(R.string.aura_detail_trailer_action)
                 }
                 ActionState.DetailAction -> {
-                    itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                        itemView.getStringFromRes(R.string.aura_detail_detail_action)
+                    title.text = itemView.getStringFromRes(R.string.aura_detail_detail_action)
                 }
                 ActionState.ShareAction -> {
-                    itemView.findViewById<DecoratorTextView>(ViewIds.action_title).text =
-                        itemView.getStringFromRes(R.string.aura_detail_share_action)
+                    title.text = itemView.getStringFromRes(R.string.aura_detail_share_action)
                 }
             }
         }
     }
 
     fun setItems(items: List<ActionState>) {
-        this.items = items
-        // There is no diff against the old list, so every row is rebound, even when the list is
-        // unchanged.
-        notifyDataSetChanged()
+        // The adapter keeps a copy. A caller may change its own list and pass it again, and the
+        // diff must then still compare against what the rows show now.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ActionDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ActionDiffCallback(
+        private val oldItems: List<ActionState>,
+        private val newItems: List<ActionState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row shows only the title of its action, so rows with equal actions look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
